Pen doses recorded as priming shots never reach the trend graph. The mapper drops them silently, and whoever sets up the graph has no way to ask for them. Someone comparing pen history with the graph therefore sees doses that seem to have vanished.

Let the code that creates the mapper choose to show priming doses. When shown, they must look different from injected insulin whatever the insulin type, carry their amount without being aggregated with other values, and be deletable like other pen doses. Unless a caller asks for them, the graph must stay exactly as it is today.

The pen dose branch starts with takeUnless { event.isPrimeInsulinDose }, called on the view model receiver. For a normal dose this returns the view model, and the let block builds a UserEvent. For a priming dose it returns null, and filterNotNull removes that null at the end of invoke. The file header states the same rule: priming pen doses give null and the output can be shorter than the input.

Dropping these doses is a sensible default, because a priming shot is insulin pushed out of the pen and not injected. The gap is that the rule is fixed. The constructor takes only viewModel, so a caller that wants a complete pen history on the graph cannot get one. The information is available at that point, since the event carries the flag, and it is simply discarded.

I make this a constructor parameter, showPrimingDoses, with a default of false. The class is a function object of type (List<DisplayableEvent>) -> List<UserEvent>, so invoke has no room for an extra argument without breaking that type. A per-instance setting fits, because the choice probably belongs to the screen that owns the graph and not to each list of events. It also keeps the statement that invoke holds no state between calls true.

Existing construction with only a view model has to keep working. The default value covers Kotlin source callers. I also add @JvmOverloads, because viewModel is already marked @JvmField, which suggests that Java code may touch this class. With it, the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The tempting shortcut is to let priming doses through the existing UserEvent construction by relaxing the takeUnless condition. That would be wrong, because a priming dose would then look exactly like an injected dose of the same type, and its units would be aggregated as the graph treats any dose. On a graph about insulin, that misleads the reader more than leaving the dose out. So a priming dose needs its own construction, with its own style and its own aggregation setting.

For the aggregation I use EventValueAggregation.None, the setting that the header already describes for notes and medications. Those carry a fixed 0.0, but here I keep the real amount, because the size of the priming shot is the useful part. I cannot make this argument conditional inside the existing construction without naming the default that normal doses rely on today, and I do not want to guess at that default. A separate function, primingDoseEvent, passes None for priming doses and leaves the normal path's arguments alone.

For the look I choose a single grey diagonal bar for every insulin type. A faded version of each type's colour would be another option, but then a priming shot could still be mistaken for a small dose of that insulin, and the user would have to learn several extra shades. Since none of this insulin is injected, one neutral colour says what matters. Color is already imported, so Color.Gray needs nothing new.

The kind is a different matter. It is stored as an EventKind ordinal, and I should not invent a new constant here, so a priming dose takes the same kind as a normal pen dose of its type. That mapping tests isMissing first, then the three named action types, then falls back to 0. Two copies of it could drift apart, so I move it unchanged into penDoseKind and call it from both constructions. The label is only a choice between the missing information text and medicationLong, so repeating it costs little.

Take a fast acting priming dose of 2.0 units that is not missing, is read at 1,000,000 and has a time delta of -5,000. Today it yields null and the list loses one element. With showPrimingDoses set, it yields a UserEvent at Date(995,000) with value 2.0, a grey bar, the FAST_ACTING ordinal and aggregation None. With the parameter left out, the result is still null. If the same dose is not a priming dose, it takes the else path in every case and gets the same kind as before.

Some edge cases follow from the shared rules. A priming dose with a doseAmount of exactly 0.0 gets a null value. A priming dose flagged as missing gets the missing information label together with the PEN_DOSE_MISSING_INFORMATION ordinal, so its label and kind agree. A null medicationLong gives an empty label. The delete action is the same PenDoseEventHandler, built with the view model's resource provider and glucose repository, so removing a priming dose should work as it does for any pen dose.

Replacing takeUnless with an if and an else also makes the branch easier to read, because the choice is now spelled out and not hidden in a call on the view model. Order is not affected: each event still maps to one element or null in place, so a shown priming dose sits where it stood in the input. The header describes when events disappear, so it has to mention the new condition or it becomes false.

A test should first pin the default: a list holding a normal dose, a priming dose and another normal dose gives two events when the mapper is created with only a view model. With the option on, the same list gives three events in input order, and the middle one has the grey colour, its amount and aggregation None. I would also check each action type and a missing dose through both paths, to confirm that a priming dose and a normal dose get equal kinds. One thing still has to be checked on screen, namely how the graph draws a priming bar that falls close to an injected dose of the same kind.

@@ -4,9 +4,9 @@
  * carries a shifted time, a label from the view model's resource provider, a value, an EventStyle,
  * a kind ordinal and a delete action built with the view model's glucose repository. Nutrition and
  * fasting values stay null when carbsTotal, manualGlucoseValue or valueInMgdl is null. Notes and
- * medications get a fixed 0.0 value with aggregation None. Subtypes with no branch, and priming
- * pen doses, give null and are removed at the end, so the output keeps input order but can be
- * shorter.
+ * medications get a fixed 0.0 value with aggregation None. Priming pen doses are drawn only when
+ * showPrimingDoses is set; otherwise they give null, as do subtypes with no branch. Nulls are
+ * removed at the end, so the output keeps input order but can be shorter.
  */
 package app.ui
 
@@ -26,16 +26,23 @@
 import com.fendaria.phoenix.ui.screens.glucose.trendgraph.TrendGraphComposeViewModel
 import java.util.Date
 
-/** Maps displayable events to trend graph events; events that can't be shown are dropped. */
-class DisplayableEventMapper(
+/**
+ * Maps displayable events to trend graph events; events that can't be shown are dropped.
+ *
+ * @param showPrimingDoses draws priming pen doses as grey bars with aggregation None. It is off by
+ * default, which drops them.
+ */
+class DisplayableEventMapper @JvmOverloads constructor(
     @JvmField val viewModel: TrendGraphComposeViewModel,
+    private val showPrimingDoses: Boolean = false,
 ) : (List<DisplayableEvent>) -> List<UserEvent> {
 
     /**
      * Works in one pass and keeps no state between calls, so an empty list gives an empty list.
      * Every branch adds timeProvider.getTimeDelta() to readEventTime(): an event read at 1,000,000
      * with a delta of -5,000 is plotted at Date(995,000). Workout duration is divided by 60000, so
-     * 1,800,000 gives a value of 30.0.
+     * 1,800,000 gives a value of 30.0. A priming pen dose is left out unless showPrimingDoses is
+     * set, and then it keeps its place in the input order.
      */
     override fun invoke(
         events: List<DisplayableEvent>
@@ -174,11 +181,11 @@
                     )
                 )
                 is DisplayableEvent.InsulinPenDoseDisplayableEvent -> (
-                    takeUnless { event.isPrimeInsulinDose }?.let {
-                        // takeUnless is called on the view model receiver. It returns the view
-                        // model for a normal dose and null for a priming dose, so let builds a
-                        // UserEvent only in the first case, and the null is dropped by
-                        // filterNotNull.
+                    if (event.isPrimeInsulinDose) {
+                        // A priming dose is not injected, so it never shares the construction
+                        // below. When it is not wanted, the null is dropped by filterNotNull.
+                        if (showPrimingDoses) primingDoseEvent(event) else null
+                    } else {
                         UserEvent(
                             time = Date(event.readEventTime() + timeProvider.getTimeDelta()),
                             label = if (event.isMissing) {
@@ -232,21 +239,7 @@
                                     )
                                 }
                             },
-                            kind = when {
-                                // isMissing is tested first, so a missing dose gets
-                                // PEN_DOSE_MISSING_INFORMATION whatever its action type, in line
-                                // with the label chosen above. Because this when ends in else, it
-                                // keeps compiling if InsulinActionType gains a constant, unlike
-                                // the manual dose kind.
-                                event.isMissing -> EventKind.PEN_DOSE_MISSING_INFORMATION.ordinal
-                                event.actionType == InsulinActionType.FAST_ACTING -> EventKind.FAST_ACTING.ordinal
-                                event.actionType == InsulinActionType.LONG_ACTING -> EventKind.LONG_ACTING.ordinal
-                                // A dose that is not missing and is not fast acting, long acting
-                                // or premix falls to else and stores 0, the same value UNKNOWN
-                                // gets in the manual branch.
-                                event.actionType == InsulinActionType.PREMIX -> EventKind.PREMIX.ordinal
-                                else -> 0
-                            },
+                            kind = penDoseKind(event),
                             count = 1,
                             isSelected = false,
                             onDeleteRequestedAction = PenDoseEventHandler(
@@ -332,4 +325,51 @@
             }
         }
     }.filterNotNull()
+
+    /**
+     * Builds the event for a priming pen dose. All insulin types share one grey bar, so that it is
+     * not mistaken for injected insulin, and aggregation is None although the amount is kept.
+     */
+    private fun primingDoseEvent(
+        event: DisplayableEvent.InsulinPenDoseDisplayableEvent
+    ): UserEvent = viewModel.run {
+        UserEvent(
+            time = Date(event.readEventTime() + timeProvider.getTimeDelta()),
+            label = if (event.isMissing) {
+                resourceProvider.getMissingInformation(null)
+            } else {
+                event.medicationLong ?: ""
+            },
+            value = if (event.doseAmount != 0.0) event.doseAmount else null,
+            style = EventStyle(
+                type = EventDisplayType.Bar,
+                color = Color.Gray,
+                borderSize = 0.3f,
+                tailingIconRes = R.drawable.bar,
+                fillType = BarFillType.Diagonals,
+            ),
+            kind = penDoseKind(event),
+            count = 1,
+            isSelected = false,
+            onDeleteRequestedAction = PenDoseEventHandler(
+                event = event,
+                resourceProvider = resourceProvider,
+                glucoseRepository = glucoseRepository,
+            ),
+            aggregation = EventValueAggregation.None,
+        )
+    }
+
+    /**
+     * Gives the kind ordinal of a pen dose, priming or not. isMissing is tested first, so a missing
+     * dose gets PEN_DOSE_MISSING_INFORMATION whatever its action type, in line with its label. Any
+     * other type stores 0, the same value UNKNOWN gets in the manual dose branch.
+     */
+    private fun penDoseKind(event: DisplayableEvent.InsulinPenDoseDisplayableEvent): Int = when {
+        event.isMissing -> EventKind.PEN_DOSE_MISSING_INFORMATION.ordinal
+        event.actionType == InsulinActionType.FAST_ACTING -> EventKind.FAST_ACTING.ordinal
+        event.actionType == InsulinActionType.LONG_ACTING -> EventKind.LONG_ACTING.ordinal
+        event.actionType == InsulinActionType.PREMIX -> EventKind.PREMIX.ordinal
+        else -> 0
+    }
 }
